The two sample photos on the selfie guide are the main thing the user should learn from, but they appear only as small cropped pictures. Anything outside the crop cannot be seen, and a long caption under a photo is cut off. Let the user tap either sample to see the whole picture larger, together with its full caption. Back, a tap outside or a tap on the enlarged view should return to the guide without leaving the screen. Each sample must have a spoken name, now that it can be tapped. Callers should need no changes.

The guide exists to show what a good and a bad selfie look like, yet each sample sits in a Box that is 161dp high. The Image inside it has an aspect ratio of 0.9875776 and uses ContentScale.Crop. That is a sensible thumbnail, but it is also the only view the user gets. Nothing on the Image reacts to a tap, so there is no way to look closer.

Crop is what makes this more than a matter of size. It scales the picture until the frame is covered and discards the rest. Take a portrait drawable of 600 by 900 pixels. In a frame with the ratio 0.9875776, the full width of 600 pixels covers about 608 pixels of height. Roughly 292 of the 900 rows are therefore never shown. If the lesson of the sample lies near the top or bottom edge, such as a cut-off chin, the user misses it.

The captions have a similar limit. Both allow at most three lines, so a caption that needs five lines in a long translation or at a large font scale loses its last two. Raising that limit in the guide would push the side-by-side layout around, so an enlarged view is the better place for the full text.

I considered changing the thumbnails themselves, either by switching them to ContentScale.Fit or by making the Box taller. Fit would leave empty bands around pictures that do not match the frame, and a taller Box would take height from the rest of the guide. Both would also change how the screen looks for every user. An enlarged view on demand leaves the resting layout as it is, because the Box height, the ratio and the Crop scaling all carry over.

Next comes the question of who owns the open or closed state. The screen already sends its events through onIntent, so a new intent would be one route. However, SelfiePhotoGuidanceIntent is shared with the caller, and a new case would probably force every handler to deal with something that has no business meaning. Opening a picture loads nothing and navigates nowhere, so I keep it as local UI state in the screen.

What I store is which sample is open, as a nullable enum value, rather than its drawable id. The drawable and the caption are then read from state each time the enlarged view composes. If the caller replaces validPhotoSampleRes while that sample is open, the enlarged view follows the new picture. Using rememberSaveable instead of remember means that a rotation does not close the view, and an enum value can be saved without a custom Saver.

For the enlarged view I use Dialog from Compose UI instead of drawing an overlay in the screen's own tree. An overlay would need a wrapper around the whole root Column, plus its own handling of back and outside taps. Dialog provides both through onDismissRequest. It also has its own window, so the system back event goes to the dialog first.

That matters because the BackHandler on the screen sends BackPress every time it fires. With an overlay, a forgotten condition there would make back leave the guide while the user only wants to close a picture. With the dialog open, back sets enlargedSample to null and sends no intent. With it closed, back still sends BackPress exactly as it does now. The comment above the handler says that the system back event goes to it while the screen is composed, so the comment has to name this exception.

Inside the dialog the Image uses ContentScale.Fit, so the whole drawable is visible. Suppose the content is 300dp wide and there is enough height. The frame is then about 300 by 304dp, and the 600 by 900 picture is drawn about 203 by 304dp with all 900 rows in view. Even with nothing cropped, it is drawn at a larger scale than in a thumbnail 159dp wide: about 0.34dp per source pixel against about 0.27.

Landscape needs some care, because a frame that takes the full width could become taller than the window. I give the Image weight(1f, fill = false) and no fillMaxWidth, so aspectRatio can fall back to the available height. If 200dp is left for the picture, the frame becomes about 198 by 200dp. The caption is measured before the weighted Image, so a very long caption in a short window makes the picture smaller. I accept that, because the full text is part of what the user asks for by opening the view.

Accessibility changes too. Both thumbnails have a null contentDescription today, which is right for a passive picture with a caption below it. Once the Image is clickable, a screen reader can focus it and needs something to say. I pass the matching caption from state and set Role.Button. The caption is then read for the photo and again for the text below, which is a small repetition but better than an unnamed control. In the dialog the picture keeps a null description, since the caption sits in the same clickable column.

The two thumbnail blocks are identical apart from the resource they read. Adding the same click, role and description to both copies would invite them to drift apart, so I move the block into one private composable that takes the drawable, the description and the click action. The key around the Image moves with it, so the Image is still rebuilt when its resource changes. The ratio becomes a private constant, because the thumbnail and the dialog now share it.

The public signature of SelfieTakingGuideScreen stays the same, and no new field is needed in SelfiePhotoGuidanceScreenState, so existing calls compile as before. Two descriptive comments do become false: the file header says that all events go up through onIntent, and the KDoc calls the screen stateless and says that it remembers only UI handles. Both need to mention the enlarged sample.

A UI test should tap each sample by its content description and check that the matching caption appears in the dialog, so that the valid and invalid samples cannot be swapped. It should then press back and assert that the dialog is gone and that onIntent has received no BackPress. A second back press should deliver exactly one. Recreating the state with a sample open would pin down that the view is restored, and a tap on the enlarged view should close it without any intent.

@@ -2,10 +2,11 @@
  * Renders a full-screen guide shown before taking a selfie: a top bar with a back icon and a
  * title, a header and a subheader, two side-by-side sample photos with captions, a security note
  * with an icon, and a primary button pinned to the bottom. Every text and image comes from a
- * SelfiePhotoGuidanceScreenState, and all events go up through one onIntent callback as a
- * SelfiePhotoGuidanceIntent. Load is sent when the screen enters composition, BackPress comes from
+ * SelfiePhotoGuidanceScreenState, and events for the caller go up through one onIntent callback as
+ * a SelfiePhotoGuidanceIntent. Load is sent when the screen enters composition, BackPress comes from
  * either the system back gesture or the back icon, and ClickCtaButton comes from the button. The
- * caller owns the state and decides how to react to each intent.
+ * caller owns the state and decides how to react to each intent. A tap on a sample photo is handled
+ * here: it shows the photo enlarged in a dialog, and opening or closing it sends no intent.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -37,7 +38,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.key
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -46,10 +51,12 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
 
@@ -91,9 +98,85 @@
     )
 }
 
+// Width to height of a sample photo frame, 159/161.
+private const val SELFIE_SAMPLE_ASPECT_RATIO = 0.9875776f
+
+/** The sample photos that can be shown enlarged. */
+private enum class SelfieGuideSample { Valid, Invalid }
+
+/** One cropped sample photo that can be tapped. The description is its name for screen readers. */
+@Composable
+private fun SelfieSampleThumbnail(
+    photoRes: Int,
+    description: String,
+    onClick: () -> Unit
+) {
+    // The sample area has a fixed 161dp height. Crop fills the image frame and trims the picture
+    // instead of letterboxing it.
+    Box(
+        modifier = Modifier.height(161.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        // The painter is resolved outside key, so painterResource loads the new drawable whenever
+        // the id changes. key only throws away and rebuilds the Image's own composition.
+        val photoPainter = painterResource(id = photoRes)
+        // Restart the image when the sample resource changes
+        key(photoRes) {
+            Image(
+                modifier = Modifier.fillMaxSize()
+                    .aspectRatio(SELFIE_SAMPLE_ASPECT_RATIO)
+                    .clickable(role = Role.Button, onClick = onClick),
+                contentScale = ContentScale.Crop,
+                painter = photoPainter,
+                contentDescription = description,
+            )
+        }
+    }
+}
+
 /**
- * Stateless screen: it reads every value from state, and the only things it remembers are UI
- * handles such as the system UI controller and the ripple's interaction source.
+ * Dialog with one uncropped sample photo and its full caption. System back, a tap outside and a
+ * tap on the content all call onDismiss.
+ */
+@Composable
+private fun EnlargedSelfieSample(
+    photoRes: Int,
+    description: String,
+    onDismiss: () -> Unit
+) {
+    Dialog(onDismissRequest = onDismiss) {
+        Column(
+            modifier = Modifier.clip(RoundedCornerShape(16.dp))
+                .background(color = DSColorsV2.background)
+                .clickable(onClick = onDismiss)
+                .padding(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // The weight limits the photo to the height the caption leaves, so both fit in
+            // landscape. Fit shows the whole picture.
+            Image(
+                modifier = Modifier.weight(1f, fill = false)
+                    .aspectRatio(SELFIE_SAMPLE_ASPECT_RATIO),
+                contentScale = ContentScale.Fit,
+                painter = painterResource(id = photoRes),
+                contentDescription = null,
+            )
+            DSText(
+                modifier = Modifier.padding(top = 12.dp).fillMaxWidth().wrapContentHeight(),
+                text = description,
+                color = DSColorsV2.textPrimary,
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = Int.MAX_VALUE,
+                typography = DSTypography.Label.Regular.large,
+            )
+        }
+    }
+}
+
+/**
+ * Guide screen that reads every value from state. Besides UI handles such as the system UI
+ * controller and the ripple's interaction source, it remembers only which sample is enlarged.
  */
 @Composable
 fun SelfieTakingGuideScreen(
@@ -115,9 +198,26 @@
         systemUiController.setStatusBarColor(color = DSColors.background, darkIcons = true)
     }
 
+    // Saved as the sample, not its drawable id, so the dialog always shows what state holds now.
+    var enlargedSample by rememberSaveable { mutableStateOf<SelfieGuideSample?>(null) }
+    when (enlargedSample) {
+        SelfieGuideSample.Valid -> EnlargedSelfieSample(
+            photoRes = state.validPhotoSampleRes,
+            description = state.descriptionOfValidPhoto,
+            onDismiss = { enlargedSample = null }
+        )
+        SelfieGuideSample.Invalid -> EnlargedSelfieSample(
+            photoRes = state.invalidPhotoSampleRes,
+            description = state.descriptionOfInvalidPhoto,
+            onDismiss = { enlargedSample = null }
+        )
+        null -> Unit
+    }
+
     // While this screen is composed, the system back event goes to this handler instead of the
-    // default behaviour. Navigation therefore happens only if the caller handles BackPress. The
-    // back icon sends the same intent, so both paths share one handling.
+    // default behaviour. The exception is an open sample dialog, which takes back to close itself.
+    // Navigation therefore happens only if the caller handles BackPress. The back icon sends the
+    // same intent, so both paths share one handling.
     BackHandler {
         onIntent.invoke(SelfiePhotoGuidanceIntent.BackPress)
     }
@@ -231,28 +331,11 @@
                             .weight(1f, fill = false)
                             .padding(end = 6 .dp),
                     ) {
-                        // The sample area has a fixed 161dp height. 0.9875776 equals 159/161, so
-                        // when the column is wide enough the image is about 159 by 161 dp. Crop
-                        // fills that frame and trims the picture instead of letterboxing it.
-                        Box(
-                            modifier = Modifier.height(161.dp),
-                            contentAlignment = Alignment.Center
-                        ) {
-                            // The painter is resolved outside key, so painterResource loads the
-                            // new drawable whenever the id changes. key only throws away and
-                            // rebuilds the Image's own composition. contentDescription is null
-                            // because the caption below describes the picture.
-                            val validPhotoPainter = painterResource(id = state.validPhotoSampleRes)
-                            // Restart the image when the sample resource changes
-                            key(state.validPhotoSampleRes) {
-                                Image(
-                                    modifier = Modifier.fillMaxSize().aspectRatio(0.9875776f),
-                                    contentScale = ContentScale.Crop,
-                                    painter = validPhotoPainter,
-                                    contentDescription = null,
-                                )
-                            }
-                        }
+                        SelfieSampleThumbnail(
+                            photoRes = state.validPhotoSampleRes,
+                            description = state.descriptionOfValidPhoto,
+                            onClick = { enlargedSample = SelfieGuideSample.Valid }
+                        )
                         // Together with the column's 6dp end padding, this caption is inset 12dp
                         // from the middle gap.
                         DSText(
@@ -270,25 +353,11 @@
                             .weight(1f, fill = false)
                             .padding(start = 6 .dp),
                     ) {
-                        Box(
-                            modifier = Modifier.height(161.dp),
-                            contentAlignment = Alignment.Center
-                        ) {
-                            // Mirrors the valid sample, so both pictures share the same 161dp
-                            // frame, aspect ratio and crop.
-                            val invalidPhotoPainter = painterResource(id = state.invalidPhotoSampleRes)
-                            // Restart the image when the sample resource changes
-                            key(state.invalidPhotoSampleRes) {
-                                Image(
-                                    modifier = Modifier
-                                        .fillMaxSize()
-                                        .aspectRatio(0.9875776f),
-                                    contentScale = ContentScale.Crop,
-                                    painter = invalidPhotoPainter,
-                                    contentDescription = null,
-                                )
-                            }
-                        }
+                        SelfieSampleThumbnail(
+                            photoRes = state.invalidPhotoSampleRes,
+                            description = state.descriptionOfInvalidPhoto,
+                            onClick = { enlargedSample = SelfieGuideSample.Invalid }
+                        )
                         // Mirrors the valid caption with a 6dp start padding. Both captions allow
                         // at most three lines and share the same style.
                         DSText(
